The paging queries behave badly when given out-of-range numbers. A negative page or offset quietly returns the first rows again, and a list that appends pages would then show duplicates. A negative page size or limit returns every question of the level instead of nothing. A very large page number wraps around and also returns the first page. All four paged lookups of questions should instead return an empty list for a negative page, a negative offset or a page size below 1, just as they already do for a page past the end. Valid input must keep returning exactly what it returns today.

The four paged readers, getExamsByLevelPage, getExamsByLevelAndTypePage, getExamsByLevelTypePage and getExamsByLevelLimitOffset, pass their numbers straight into LIMIT and OFFSET of a SQLite query. SQLite reads those clauses loosely. A negative OFFSET acts as zero, and a negative LIMIT means there is no upper bound. So these methods never reject bad input. They quietly reinterpret it, and the rows that come back look valid to the caller.

Take getExamsByLevelPage(level, -1). The offset string is "-20", SQLite treats it as 0, and the caller gets rows 1 to 20, which is page 0 again. The activity appends each page to its adapter with addData, so a miscounted page number would show those twenty questions twice. Now take getExamsByLevelLimitOffset(level, -1, 0). The limit "-1" removes the bound, and every question of the level comes back in one list. A third case comes from page * 20 being computed as an int. For page 107374183 the product is 2147483660, which wraps to -2147483636. SQLite treats that as offset 0, and the first page comes back once more.

The methods already have a convention for a request that lands outside the data: a page past the end returns an empty list, and their comments say so. I want bad input to fall under that same convention. A negative page or offset should return an empty list, and so should a page size or limit below 1. A limit of 0 already yields no rows, so folding it into the same check changes nothing for that value. I return the empty result before calling openDataDatabase. There is then no handle or cursor to close on that path, and an invalid request never triggers the first-use asset copy.

I considered clamping negative values to zero instead. That is what SQLite already does, and it is exactly the duplicate page I want to stop. I also considered throwing IllegalArgumentException. These methods feed a scrolling list that loads more pages as the user moves, so an exception would crash the screen over a page that simply does not exist. An empty list is what the "load more" path already handles at the end of the data, so callers need no new handling.

For the overflow I widen the arithmetic rather than add a bound check. Written as (long) page * 20, the product for page 107374183 becomes 2147483660. SQLite accepts that as a 64-bit offset, finds nothing there and returns an empty list, which is the right answer for a page far beyond the end. getExamsByLevelTypePage and getExamsByLevelLimitOffset take the offset directly as an int, so only their sign needs checking.

For valid input the results stay exactly as they are. Page 0 still binds offset "0", and page 2 still binds "40", because a long product prints the same digits as the int product did whenever the int did not wrap. pageSize 20 with offset 40 passes the new check and runs the same query as before. The comparisons between methods in the doc comments still hold: page 2 of getExamsByLevelAndTypePage matches getExamsByLevelTypePage with 20 and 40, and so on. I extend each comment with one sentence about invalid input, so the documented contract matches the new behaviour. The activity passes its running page counter and fixed page sizes, which are probably never negative, so its calls see no difference.

The count methods are not involved. countByLevel and countByLevelAndType take no paging numbers. The daily, random and mock readers use literal limits, so none of them share the problem.

A test should pin down these results. Page -1 gives an empty list for both page-based methods, while page 0 and page 1 still give the same rows as before. A pageSize or limit of 0 gives an empty list, and -1 does too instead of the whole level. An offset of -5 gives an empty list. Page 107374183 gives an empty list rather than a copy of page 0. A level with 45 questions of one type still splits into 20, 20 and 5 across pages 0, 1 and 2.

@@ -148,14 +148,19 @@
     /**
      * Returns zero-based page number page of at most 20 questions of one level in ID order. For
      * example, page 2 skips 40 rows and returns rows 41 to 60. A page past the end returns an
-     * empty list.
+     * empty list, and so does a negative page, without opening the database.
      */
     public static ArrayList<ExamModel> getExamsByLevelPage(int level, int page) {
         ArrayList<ExamModel> result = new ArrayList<>();
+        // SQLite treats a negative OFFSET as 0, so a negative page would repeat page 0.
+        if (page < 0) {
+            return result;
+        }
         ExamDao examDao = new ExamDao();
         SQLiteDatabase db = examDao.openDataDatabase();
         String query = "select * from ELECTRICAL_EXAM where LEVEL=? order by ID limit 20 offset ?";
-        Cursor cursor = db.rawQuery(query, new String[]{level + "", page * 20 + ""});
+        // The offset is computed as a long so a very large page cannot wrap to a negative value.
+        Cursor cursor = db.rawQuery(query, new String[]{level + "", (long) page * 20 + ""});
         if (cursor.moveToFirst()) {
             do {
                 ExamModel examModel = cursorToExamModel(cursor);
@@ -170,14 +175,18 @@
 
     /**
      * Works like getExamsByLevelPage but keeps only one TYPE. countByLevelAndType counts the same
-     * rows: 45 of them fill pages 0 and 1, and page 2 holds 5.
+     * rows: 45 of them fill pages 0 and 1, and page 2 holds 5. A negative page returns an empty
+     * list, as a page past the end does.
      */
     public static ArrayList<ExamModel> getExamsByLevelAndTypePage(int level, int examType, int page) {
         ArrayList<ExamModel> result = new ArrayList<>();
+        if (page < 0) {
+            return result;
+        }
         ExamDao examDao = new ExamDao();
         SQLiteDatabase db = examDao.openDataDatabase();
         String query = "select * from ELECTRICAL_EXAM where LEVEL=? and TYPE=? order by ID limit 20 offset ?";
-        Cursor cursor = db.rawQuery(query, new String[]{level + "", examType + "", page * 20 + ""});
+        Cursor cursor = db.rawQuery(query, new String[]{level + "", examType + "", (long) page * 20 + ""});
         if (cursor.moveToFirst()) {
             do {
                 ExamModel examModel = cursorToExamModel(cursor);
@@ -192,10 +201,15 @@
 
     /**
      * Takes the page size and the row offset directly. pageSize 20 with offset 40 returns the same
-     * rows as getExamsByLevelAndTypePage with page 2.
+     * rows as getExamsByLevelAndTypePage with page 2. A pageSize below 1 or a negative offset
+     * returns an empty list, since SQLite would read a negative limit as no limit at all and a
+     * negative offset as 0.
      */
     public static ArrayList<ExamModel> getExamsByLevelTypePage(int level, int examType, int pageSize, int offset) {
         ArrayList<ExamModel> result = new ArrayList<>();
+        if (pageSize < 1 || offset < 0) {
+            return result;
+        }
         ExamDao examDao = new ExamDao();
         SQLiteDatabase db = examDao.openDataDatabase();
         String query = "select * from ELECTRICAL_EXAM where LEVEL=? and TYPE=? order by ID limit ? offset ?";
@@ -355,10 +369,14 @@
 
     /**
      * With limit 20 and offset page * 20 this returns the same rows as getExamsByLevelPage, but
-     * any page size can be used.
+     * any page size can be used. A limit below 1 or a negative offset returns an empty list
+     * rather than the whole level or a repeat of the first rows.
      */
     public static ArrayList<ExamModel> getExamsByLevelLimitOffset(int level, int limit, int offset) {
         ArrayList<ExamModel> result = new ArrayList<>();
+        if (limit < 1 || offset < 0) {
+            return result;
+        }
         ExamDao examDao = new ExamDao();
         SQLiteDatabase db = examDao.openDataDatabase();
         String query = "select * from ELECTRICAL_EXAM where LEVEL=? order by ID limit ? offset ?";
